When a page of messages loads from the server, a failure in local storage can still ruin the result. If saving the conversation token fails, the collector never receives the page, although the server has delivered it. If writing the message cache fails, the collector gets the page and then an exception, so a successful load ends as a failed flow. A page that was fetched should be delivered and the flow should complete normally even when either local write fails. The failure should still be printed. Request errors and cancellation must keep reaching the collector as they do now.

The flow body does two kinds of work on a successful response. It delivers the page to the collector, and it updates local storage: first the token through `insertWebSocketToken`, later the messages through `updateData` or `insertAll`. All of this runs under one `catch (e: Exception)` that prints and rethrows, so a storage error ends the flow exactly as a failed request would.

The two writes fail in different ways because they sit on opposite sides of the `Success` emission. The comment above the cache write says that emission comes first so that collectors get the page even if the DAO call fails. The token write breaks that intention, because it runs before the emission and an exception there skips the emission entirely. The cache write honours it only halfway: the page arrives, but an exception follows it, and a collector with an error handler probably replaces the loaded messages with an error state.

Take a first page, with `beforeId` and `afterId` both null, whose response carries the token `t1`, and let `insertWebSocketToken` throw. Today the collector sees `Loading` and then the exception, and `updateData` is never reached. With the new lines the token failure is printed, the collector gets `Success` with the messages and `t1`, and `updateData` is still attempted. Now take `afterId` as `m10` with `beforeId` null, and let `insertAll` throw. Today the sequence is `Loading`, `Success`, exception; afterwards it is `Loading`, `Success` and normal completion, with the stack trace printed once.

I want both writes to follow one rule, so I am adding a small private helper, `storeLocally`, that runs a write, prints an ordinary exception and carries on. Two separate try blocks would do the same job, but the cancellation handling would then be duplicated, and the two copies could drift apart. The helper is `inline` with a plain function parameter, so the calls inside it may suspend just as they do now, whether or not the repository and DAO functions are declared `suspend`.

Moving the token write after the emission would be the smaller change, but it only trades one symptom for the other: the page would arrive and the exception would still follow. It would also change an order that the code states on purpose, namely that the token is stored before the list is emitted. A collector may well look the token up as soon as it receives `Success`, so I keep that order. If the token write fails, the collector still has the token, because it is passed into the emitted `ConversationListResponseModel`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a helper that catches everything would swallow it when the collecting scope is cancelled during a DAO call, and the flow would carry on with work nobody wants. The helper therefore rethrows it before the general catch, and the outer catch treats it as it does today. This needs one import from kotlinx.coroutines, which the class already depends on.

The emission itself has to stay outside the helper. An exception thrown by the collector surfaces from `collector.emit`, and swallowing it would hide the collector's own failure and break flow exception transparency. Only the storage calls go inside, so request errors and collector errors still reach the outer catch and are rethrown. The conditions on `beforeId` and `afterId` stay the same too, and a page requested with a `beforeId` is still not cached.

What callers lose is the exception that used to signal a failed local write. `ChatRepository` wraps this class in `flow(...)`, and two places in the viewmodel package construct it directly; I should check that none of them relies on that exception. I think it is a poor signal in any case, since the request succeeded and loading the page again may simply hit the same storage problem. The cache may be stale after a failed write, but that is already true today. The header comment says that failures are printed and rethrown, so it has to distinguish local writes from the rest.

Tests should use a fake repository and DAO. One should make the token write throw and expect `Loading`, then `Success` carrying the token, then completion, with the cache write still attempted. A second should make `updateData` throw and a third `insertAll`, both expecting completion after `Success`. A fourth should throw `CancellationException` from a DAO call and expect it to propagate, and a fifth should throw from the collector on `Success` and expect that exception to come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a flow body that loads one page of a conversation's messages, emits it, and then syncs
  * the local message cache. Loading is emitted first. On success, any conversation-token header is
  * stored, the page cursor is attached, and the list and token are emitted. The DAO is then written
- * according to which paging ids were given. Failures are printed and rethrown, and a 403 of the
- * user-not-part-of-conversations type becomes a ConversationsException.
+ * according to which paging ids were given. A failed local write, of the token or of the messages,
+ * is printed and does not fail the flow. All other failures are printed and rethrown, and a 403 of
+ * the user-not-part-of-conversations type becomes a ConversationsException.
  */
 package app.chat.repository
 
@@ -14,6 +15,7 @@
 import com.galleren.android.chat.model.ConversationToken
 import com.galleren.android.exceptions.ConversationsException
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class GetMessagesCoroutine(
@@ -35,8 +37,11 @@
                 val token = response.headers()["conversation-token"]
                 token?.let {
                     // The conversation-token header, when present, is stored for the conversation
-                    // before the list is emitted.
-                    repository.insertWebSocketToken(ConversationToken(conversationId = conversationId, token = token))
+                    // before the list is emitted. A failed write does not withhold the page, which
+                    // carries the token as well.
+                    storeLocally {
+                        repository.insertWebSocketToken(ConversationToken(conversationId = conversationId, token = token))
+                    }
                 }
 
                 if (messageList.isNotEmpty()) {
@@ -46,14 +51,17 @@
                 }
 
                 collector.emit(ApiResult.Success(ConversationListResponseModel(messageList, token), false))
-                // Emission comes before the cache write, so collectors get the page even if the
-                // DAO call then fails. With neither id set, the page replaces stored data through
-                // updateData. With only afterId set, it is added through insertAll. A page
-                // requested with any beforeId is not cached.
-                if (beforeId == null && afterId == null) {
-                    repository.messagesDao.updateData(messageList)
-                } else if (beforeId == null) {
-                    repository.messagesDao.insertAll(messageList)
+                // Emission comes before the cache write, so collectors do not wait for the DAO, and
+                // a DAO call that fails does not end the flow with an exception after Success.
+                // With neither id set, the page replaces stored data through updateData. With only
+                // afterId set, it is added through insertAll. A page requested with any beforeId
+                // is not cached.
+                storeLocally {
+                    if (beforeId == null && afterId == null) {
+                        repository.messagesDao.updateData(messageList)
+                    } else if (beforeId == null) {
+                        repository.messagesDao.insertAll(messageList)
+                    }
                 }
             } else {
                 if (response.code() == 403) {
@@ -72,4 +80,16 @@
             throw e
         }
     }
+
+    // Runs a write to local storage. The page has already been fetched at this point, so a failed
+    // write is only printed. Cancellation is not a failed write and must still stop the flow.
+    private inline fun storeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
